Reading a preference with a default of a different type than the one it was saved with crashes the caller. `put` stores by the value's runtime type and `get` reads by the default's type, so "markers" saved as the text "3" and read with an int default throws a ClassCastException, and so does reading an int-saved key with a text default. `readObject` can throw the same way, although its contract promises null. Mismatched reads should give back the stored value converted to the requested type when it fits, and the default otherwise, never an exception.

`get` picks a typed SharedPreferences getter from the runtime type of `defaultObject`: `getInt` for an Integer, `getBoolean`, `getFloat` and `getLong` for the others, and `getString` for everything else. `put` picks the setter from the runtime type of the value being saved. Nothing ties the two together. Android's getters cast the stored entry to the requested type, so when they differ the read fails with a ClassCastException. No caller expects that, and none catches it.

The program already has keys where this can happen. The account code reads "markers" with an int default and casts the result to int. It reads "teenagers" and "demo_phone" with text defaults. A generic wrapper also passes arbitrary `data` and `defValue` straight through to `put` and `get`. One call site saving "markers" as text, or an older build that stored "teenagers" as a number, is enough to make every later read of that key crash, and the bad entry persists across launches. `readObject` has the same weakness. It calls `getString(key, null)` outside its try block, so a non-string entry throws, even though its javadoc says it returns null when the value cannot be read back.

I want the fast path to stay exactly as it is. The typed getter runs first, and only when it throws ClassCastException does the code look at the raw entry through `getAll().get(key)` and convert it. When types match, the result is identical to today's. Copying the whole map is only paid for on reads that currently crash. The other route the code suggests, always reading the raw map and dispatching on the stored type, would touch every read and copy the map every time for no gain.

The conversion follows the type of the default, as the class javadoc already says reads do. For an Integer default, the stored value goes through a small `toLong` helper. That helper accepts Integer and Long directly, accepts a Float only when it is a whole number that survives the cast to long, and parses a String after trimming. The result is returned as an Integer only if it fits in an int, and otherwise the default comes back. That way a large long never wraps silently into a wrong int.

A Long default uses the same helper without the range check. A Float default takes any stored Number through `floatValue`, or parses text with `Float.parseFloat`, and falls back to the default on a NumberFormatException. A Boolean default accepts only the texts "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. I don't guess at numbers like 0 or 1 as booleans, because nothing in `put` would produce that. For the String branch, a stored Number or Boolean becomes `String.valueOf(stored)`. Any other entry, such as a string set, yields `defaultObject.toString()` or null, which is the same thing `getString` would have returned for a missing key.

Take two example reads. Suppose "markers" holds the text "3" and is read with default -1. Today `getInt` throws ClassCastException. Afterwards `toLong` parses 3, which fits in an int, so the caller's `(int)` cast receives 3. If the text were "abc", the parse fails and -1 comes back. Now suppose "teenagers" was saved as Integer 1 and is read with default "-1". Today `getString` throws. Afterwards the result is "1", and the caller's `String.valueOf` still yields "1".

There is a narrow edge case where the entry disappears between the failed typed read and the `getAll` lookup. Then `stored` is null. `toLong(null)` returns null, the numeric branches fall back to the default, the Boolean branch returns the default, and the String branch returns the default's text. In every case the result matches a read of a missing key. Nothing is written back, so the stored data and its format stay untouched, and `put`, `remove` and `saveObject` do not change.

In `readObject`, the `getString` call moves into its own try/catch for ClassCastException that returns null. That makes the method honour its existing contract for entries stored under another type, and I extend its javadoc to say so. I also mend the class javadoc, because it currently implies a read simply uses the default's type. It should say that a value stored under another type is converted when possible, and that the default is returned otherwise.

A test should pin down the following. Matching types return exactly the typed getter's value. Text "3" read with default -1 gives 3, and "abc" read with default -1 gives -1. Long 5000000000 read with an int default gives the default, while the same value read with a long default gives 5000000000. Float 2.0 read with an int default gives 2, and 2.5 gives the default. Integer 1 read with a text default gives "1". " TRUE " read with a Boolean default gives true. Finally, `readObject` on an int-stored key returns null instead of throwing.

@@ -8,7 +8,9 @@
 /**
  * SharedPreferences helper used by AccountManger. Values are stored by their runtime type
  * (String, Integer, Boolean, Float, Long; anything else as its toString) and read back by the type
- * of the default value.
+ * of the default value. A value stored under another type is converted to the default's type when it
+ * can represent it (numbers, numeric or boolean text); otherwise the default is returned instead of the
+ * read failing.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -43,16 +45,20 @@
 
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public void remove(Context context, String key) {
@@ -71,10 +77,16 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key or it cannot be read back.
+     * Returns null when nothing is stored under the key or it cannot be read back, including when
+     * the key holds a value of another type.
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (value == null) {
             return null;
         }
@@ -85,4 +97,60 @@
             return null;
         }
     }
+
+    /**
+     * Converts a value stored under another type than the default's; falls back to the default when
+     * the stored value cannot represent the requested type.
+     */
+    private Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            Long number = toLong(stored);
+            return number != null && number == number.intValue() ? Integer.valueOf(number.intValue()) : defaultObject;
+        } else if (defaultObject instanceof Long) {
+            Long number = toLong(stored);
+            return number != null ? number : defaultObject;
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultObject;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultObject == null ? null : defaultObject.toString();
+    }
+
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            return value == (long) value ? Long.valueOf((long) value) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
